When the sort sheet opens while the collection data is not ready or has failed, it stays blank and leaves no trace of why. We need debug diagnostics telling which state left the sheet empty and when that state ended, without flooding the log, so blank sheets can be explained.

The else branch of the when over the collection state has an empty body. Any state it catches therefore draws nothing and says nothing. A short wait for data and a failure that never resolves look identical, both on screen and in logcat, and whoever investigates a blank sheet has nothing to start from.

The else branch is the right spot, because that is exactly where the sheet decides to show nothing. A plain Log call in the composable body would run on every recomposition, so I put it in a DisposableEffect keyed on the simple class name of the state. LaunchedEffect would give me the entry message but no natural place for the exit one, and I want both: their logcat timestamps show how long the sheet sat empty. I log the class name rather than the state itself, since its text could be long or carry collection data. Debug level fits because waiting for data is ordinary.

Suppose the state is an instance of a class named Loading. Today that produces no output. With the change it gives "Sort sheet empty: collection state is Loading", then "Sort sheet left state Loading" once the branch leaves composition. If Loading is followed by a class named Error, the key changes, so the Loading exit is logged and then the Error entry. A second Loading instance with different contents keeps the same key and logs nothing new.

The exit message also fires when the sheet is closed while still empty, so it must not claim that data arrived; its wording only says the state was left. In a minified build the class names may be shortened, which I accept for a debug aid. The effect emits no layout, so the branch still draws nothing. A test should pin down one entry message per state type across recompositions, and one exit message on leaving. Plain JVM tests that reach this branch would need Log stubbed.

@@ -6,9 +6,11 @@
  */
 package app.collectiondetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -71,7 +73,21 @@
             }
 
             else -> {
+                // Keyed on the state's type, so recompositions and new instances of the same state
+                // do not repeat the message. Only the type is logged, never the state's contents.
+                val stateName = uiData::class.java.simpleName
+                DisposableEffect(stateName) {
+                    Log.d(LOG_TAG, "Sort sheet empty: collection state is $stateName")
+                    // Also runs when the sheet is closed while it is still empty.
+                    onDispose {
+                        Log.d(LOG_TAG, "Sort sheet left state $stateName")
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CollectionSortSheet"
+    }
 }
